The scan server address can be given a new value while the app runs, because Scan_URL is not final, but nothing follows it. Every scan API address and explorer page was joined once, when Urls was first loaded, and keeps the old server until the process restarts. We want a supported way to move the app to another scan server at runtime, so that all scan requests and pages opened afterwards go to the new one together. Existing names and start-up values must stay as they are. Node addresses stay fixed at load, as today.

Scan_URL is declared public, static and not final, which reads as an invitation to change it. The addresses that matter are not Scan_URL itself, though, but the seventeen strings joined from it: the scan API group, the three explorer pages, the used token balance address and the four NFT ones. Each is static final and takes its value in its own initializer, so it copies whatever Scan_URL held when the class was loaded. The comment above Scan_URL says as much.

A small example shows the effect. Suppose the application returns "first" as the scan address, so GET_TOKEN_LIST becomes "first/api/v1/getTokenList". If some code then sets Scan_URL to "second", Scan_URL reads "second" but GET_TOKEN_LIST is still "first/api/v1/getTokenList", and PAGE_TX_DETAIL is still "first/tx/detail?hash=%s". The class now contradicts itself, and no request or page has moved. With the new code, calling setScanURL("second") leaves Scan_URL as "second", GET_TOKEN_LIST as "second/api/v1/getTokenList" and PAGE_TX_DETAIL as "second/tx/detail?hash=%s".

The cause is the combination of final fields and one-time initializers, so one of the two has to give. The cleanest model on paper would be a method per address that joins the strings on each call. That would mean touching every screen that uses these names, because activities and fragments pass them directly to OkGo as fields, for instance Urls.GET_TOKEN_LIST in DeployTokenActivity and Urls.GET_HASHDETAIL in AssetTransactionRecordFragment. I want those lines to compile and behave as they do now, so the fields stay fields, with the same names and type.

That leaves dropping final on the scan fields and filling them from one place. I could keep the initializers and add a method that assigns everything again, but then each path would be written twice and the two copies could drift apart. Instead the declarations carry no value, and setScanURL holds the only copy of each path. A static block calls it with the Scan_URL just read from BaseApplication, so start-up and a later switch run exactly the same code.

Order of initialization deserves care. The static block sits after both base addresses, so Scan_URL has its value by the time the block runs, and BaseApplication is still asked for the scan address first and the node address second. The scan fields are declared further down, but a declaration without an initializer does nothing when its turn comes, so it does not wipe out what the block has assigned. A call to setScanURL from outside triggers class loading first, which means the start-up values are built and then replaced.

Dropping final cannot break compilation for users of these names. They are joined from a non-final field, so they are not compile-time constants today and cannot serve as case labels or annotation values. Nothing was inlined from them either, so a reader fetches the field each time and sees the new address. The price is that other code could now assign one of these fields by mistake. I accept that, since the alternative is changing every caller, and Scan_URL already has the same openness.

I leave Scan_URL public and assignable, because other code may rely on it. A direct assignment still does not rebuild anything, just as before, so its comment now sends people to setScanURL. Hiding the field would be stricter, but it risks breaking something for little gain.

The node addresses are deliberately outside this. DeployTokenActivity executes a price request against one node address, and ApplyCandidateActivity posts a transaction to another. Changing the node between two steps of such a flow is a different decision from changing where lists and explorer pages come from, and it probably needs thought in those screens first. Node_URL therefore gets its own comment, which keeps the warning about later assignment and about declaration order that it used to share with Scan_URL.

Some limits belong to the new method. A request already built, or a page already opened, has taken its string and keeps the old server. Any class that copies one of these values into its own static field would also keep the old one, which still has to be checked. The fields are plain, so the method is meant for the main thread, and work handed to a background thread afterwards sees the new values. The seventeen assignments are not atomic, so a thread reading in the middle of a switch could see a mix; I document the thread rather than add locking to every read.

The method does not store the choice. After a restart the class asks BaseApplication.getInstance().getScanURL() again, so whoever offers the switch has to make sure the application returns the new address next time. I also join the given string as it stands, exactly as the initializers do now: a base ending in a slash gives a double slash, today and afterwards alike. Normalizing it would alter start-up results, which is not wanted here.

A test should first pin the start-up values: with a given scan address, all seventeen fields equal that base plus their present path, which catches a slip in moving the strings. Then it should call setScanURL with a second base and check every scan field again, including that PAGE_TX_DETAIL still holds %s and formats a hash correctly. Last, it should confirm that a node address is unchanged by the call. Because the fields are static, the test has to restore the first base when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Collects the server and page addresses the app calls, as string constants built by joining a
+ * Collects the server and page addresses the app calls, as static strings built by joining a
  * base address and a path. Website_URL and Service_URL are literals. Scan_URL and Node_URL are
  * read from BaseApplication when this class is first initialized, so that instance must already
- * exist by then, and every constant built from those two is fixed at that moment. PAGE_TX_DETAIL
- * holds a %s placeholder that a transaction hash is formatted into.
+ * exist by then. Every constant built from Node_URL is fixed at that moment, while the addresses
+ * built from Scan_URL are built again by each call to setScanURL. PAGE_TX_DETAIL holds a %s
+ * placeholder that a transaction hash is formatted into.
  */
 package org.cydano.wallet.utils;
 
@@ -26,12 +27,45 @@
     public static final String Website_URL                      = "https://www.sampleapp.example";
     public static final String Service_URL                      = "https://service.sampleapp.example";
     /**
-     * Not final and not a compile-time constant: assigning a new value later does not change the
-     * final constants already built from it, which keep the address read at class initialization.
-     * It must stay declared above those constants, since static initializers run in textual order.
+     * Change it through setScanURL: a direct assignment leaves the addresses built from it as they
+     * were. It must stay declared above the static block that builds them for the first time.
      */
     public static String Scan_URL                                = BaseApplication.getInstance().getScanURL();
+    /**
+     * Assigning a new value later does not change the final constants already built from it. It must
+     * stay declared above those constants, since static initializers run in textual order.
+     */
     public static String Node_URL                                = BaseApplication.getInstance().getNodeURL();
+
+    static {
+        setScanURL(Scan_URL);
+    }
+
+    /**
+     * Points every scan API address and page at the given server. Requests already built keep the
+     * old address, and the choice is not stored. Call it on the main thread.
+     */
+    public static void setScanURL(String scanURL) {
+        Scan_URL = scanURL;
+
+        GET_TRANSACTION_FLOW = scanURL + "/api/v1/tx/txList";
+        GET_ACCOUNT_BALANCE_LIST = scanURL + "/api/v1/account/balances";
+        GET_ALL_TOKEN_BALANCE = scanURL + "/api/v1/getUsedTokenBalanceDetail";
+        GET_BASIC_DATA = scanURL + "/api/v1/basicData";
+        GET_HASHDETAIL = scanURL + "/api/v1/tx/detail";
+        GET_MERGEAPIPACK = scanURL + "/api/v1/getMergeApiPack";
+        GET_NODE_SERVER = scanURL + "/api/v1/getMergeMinerPage";
+        GET_INSTANCE_LIST = scanURL + "/api/v1/getInstanceList";
+        GET_TOKEN_LIST = scanURL + "/api/v1/getTokenList";
+        PAGE_TX_DETAIL = scanURL + "/tx/detail?hash=%s";
+        PAGE_TOKEN_DETAIL = scanURL + "/token/detail";
+        PAGE_INSTANCE_DETAIL = scanURL + "/instance/detail";
+        GET_ALL_USED_TOKEN_BALANCE_DETAIL = scanURL + "/api/v1/getAllUsedTokenBalanceDetail";
+        GET_NTFCOLL_LIST = scanURL + "/api/v1/nft/nftColl/list";
+        GET_NTFCOLL_DETAIL = scanURL + "/api/v1/nft/nftColl/detail";
+        GET_NTFITEM_LIST = scanURL + "/api/v1/nft/nftItem/list";
+        GET_NTFITEM_DETAIL = scanURL + "/api/v1/nft/nftItem/detail";
+    }
 
     /**
      * Website_URL and Service_URL are compile-time constants, so strings built only from them,
@@ -46,37 +80,37 @@
     public static final String GET_CURRENCY_RATE                         = Website_URL + "/api/currencyRate";
 
     // ~~~~~~~~~~~~~~~~~~~~  Scan API  ~~~~~~~~~~~~~~~~~~~~
-    public static final String GET_TRANSACTION_FLOW                      = Scan_URL + "/api/v1/tx/txList";
-    public static final String GET_ACCOUNT_BALANCE_LIST                  = Scan_URL + "/api/v1/account/balances";
-    public static final String GET_ALL_TOKEN_BALANCE                     = Scan_URL + "/api/v1/getUsedTokenBalanceDetail";
-    public static final String GET_BASIC_DATA                            = Scan_URL + "/api/v1/basicData";
+    public static String GET_TRANSACTION_FLOW;
+    public static String GET_ACCOUNT_BALANCE_LIST;
+    public static String GET_ALL_TOKEN_BALANCE;
+    public static String GET_BASIC_DATA;
 
-    public static final String GET_HASHDETAIL                            = Scan_URL + "/api/v1/tx/detail";
+    public static String GET_HASHDETAIL;
 
-    public static final String GET_MERGEAPIPACK                          = Scan_URL + "/api/v1/getMergeApiPack";
+    public static String GET_MERGEAPIPACK;
 
-    public static final String GET_NODE_SERVER                           = Scan_URL + "/api/v1/getMergeMinerPage";
+    public static String GET_NODE_SERVER;
 
-    public static final String GET_INSTANCE_LIST                         = Scan_URL + "/api/v1/getInstanceList";
+    public static String GET_INSTANCE_LIST;
 
-    public static final String GET_TOKEN_LIST                            = Scan_URL + "/api/v1/getTokenList";
+    public static String GET_TOKEN_LIST;
 
     // ~~~~~~~~~~~~~~~~~~~~  Web Pages  ~~~~~~~~~~~~~~~~~~~~
-    public static final String PAGE_TX_DETAIL               = Scan_URL + "/tx/detail?hash=%s";
+    public static String PAGE_TX_DETAIL;
 
-    public static final String PAGE_TOKEN_DETAIL            = Scan_URL + "/token/detail";
+    public static String PAGE_TOKEN_DETAIL;
 
-    public static final String PAGE_INSTANCE_DETAIL         = Scan_URL + "/instance/detail";
+    public static String PAGE_INSTANCE_DETAIL;
 
     // ~~~~~~~~~~~~~~~~~~~~  Asset URLs  ~~~~~~~~~~~~~~~~~~~~
-    public static final String GET_ALL_USED_TOKEN_BALANCE_DETAIL           = Scan_URL + "/api/v1/getAllUsedTokenBalanceDetail";
+    public static String GET_ALL_USED_TOKEN_BALANCE_DETAIL;
 
 
     // ~~~~~~~~~~~~~~~~~~~~  NFT APIs  ~~~~~~~~~~~~~~~~~~~~
-    public static final String GET_NTFCOLL_LIST                     = Scan_URL + "/api/v1/nft/nftColl/list";
-    public static final String GET_NTFCOLL_DETAIL                   = Scan_URL + "/api/v1/nft/nftColl/detail";
-    public static final String GET_NTFITEM_LIST                     = Scan_URL + "/api/v1/nft/nftItem/list";
-    public static final String GET_NTFITEM_DETAIL                   = Scan_URL + "/api/v1/nft/nftItem/detail";
+    public static String GET_NTFCOLL_LIST;
+    public static String GET_NTFCOLL_DETAIL;
+    public static String GET_NTFITEM_LIST;
+    public static String GET_NTFITEM_DETAIL;
 
 
     // ~~~~~~~~~~~~~~~~~~~~  Node URLs  ~~~~~~~~~~~~~~~~~~~~
